The shuttle search screen always opens on the "To Office" page when it is built afresh, whichever direction the user looked at last. Someone who mostly searches for the ride home has to switch to "From Office" on every visit. The screen should open on the direction that was selected last, and that choice should survive leaving the screen and restarting the app. With no earlier choice it should still open on "To Office". The highlighted tab must match the page shown, and the order, labels and icons of the tabs stay as they are.

Today setTabs gives the pager its adapter and binds the tab layout to it straight away. Nothing between those two calls asks for a particular page, so a freshly built ViewPager starts at position 0. The comment on the icon array says that index 0 is the to-office direction and index 1 the from-office one, in page order, so a new screen always starts with the ride to the office. Android can put a pager back where it was when it restores saved view state, but that only helps when there is saved state for that same fragment. A newly made instance has none.

What is missing is a small memory that outlives the fragment. Saving into the instance bundle would not cover a new instance, and a static field would last only as long as the process. Shared preferences fit: the value is one short string, it is private to the app, and it is still there after a restart. I use a preferences file of its own for this screen, so the key cannot clash with anything that other code stores.

I store a key for the direction, not the page number. A number is tied to the present page order: if the pages are ever swapped or one is put in front, a stored 1 would quietly come to mean something else. The keys "to_office" and "from_office" sit in an array in page order, the same convention that the icon array already follows. The visible labels would also work as stored values, but then a change of wording would lose everyone's choice.

The stored page is applied after the adapter is set and before the tab layout is bound. The first half matters because ViewPager ignores a request for a page while it has no adapter. The second half is a matter of neatness: when TabLayout is bound to a pager, it selects the tab that matches the pager's current item, so page and highlighted tab agree from the start, with no later correction. I pass false for smooth scrolling, since opening the screen should not look like a swipe.

For saving, I considered reading the current item when the fragment stops. The trouble is that viewPager is static and is shared by every instance of this class. If a newer instance has already built its view by the time the older one stops, the older one would read the wrong pager. A page change listener avoids that, because it receives the position from the pager it was added to. It also covers swipes and tab taps alike, as both end in onPageSelected. The write uses apply, so selecting a page does not wait for the disk.

The listener is added only after the stored page is in place, so opening the screen does not write back the value it has just read. It holds the preferences object that setTabs obtains, and so it never has to ask the fragment for its context at a later moment, when the fragment might be detached. Any other code that moves the public static pager to another page would have that choice remembered too. That seems right, since it is the page the user then sees, but it is worth checking whether anything does so.

Take a user who selects "From Office", leaves, and comes back to a new instance. Under the present lines the pager gets its adapter, is bound at position 0, and shows the to-office page. Under the new lines the earlier selection calls onPageSelected with 1, which stores "from_office"; on the next build lastUsedTab finds that key at index 1, and the pager and the tab both start there. For a first visit nothing is stored, getString returns its default "to_office", the loop matches at index 0, and the result is the same as now.

A stored key that matches no tab, for instance one left behind by a direction that was later dropped, falls through the loop and gives 0, so the screen still opens normally. Restored view state is the other case to think about: when Android restores a pager's own saved position after the view is built, that position wins over the stored one. If the two differ, the pager reports the selection and the listener records it, so the stored value follows what is on screen.

A test should pin down four things: with empty preferences the screen opens at position 0; after position 1 is selected, a newly created fragment opens at position 1 with the second tab selected; going back to position 0 is remembered as well; and an unknown stored key opens position 0. It should also check that merely opening the screen with empty preferences leaves them empty, since that guards the order in which the page is applied and the listener is added.

@@ -3,10 +3,13 @@
  * FromOffice pages in a ViewPager through VehicleInfoPagerAdapter, a TabLayout bound to it, and
  * custom tab views with the icon above the label. setupTabIcons depends on the tabs created in
  * setTabs. The static viewPager refers to the pager of the latest instance, and onResume sets the
- * toolbar title through NavigationDrawerActivity.
+ * toolbar title through NavigationDrawerActivity. The direction selected last is kept in shared
+ * preferences, and a new instance opens on it.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class SearchShuttleTab extends Fragment {
+
+    private static final String PREFERENCES_NAME = "search_shuttle_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the directions, in the page order set in setTabs. The name is stored instead
+     * of the position so that a later change of the page order does not alter its meaning.
+     */
+    private static final String[] TAB_KEYS = {"to_office", "from_office"};
 
     public static ViewPager viewPager;
     /**
@@ -61,13 +72,47 @@
         // The child fragment manager makes the pages children of this fragment.
         vehicleInfoPagerAdapter = new VehicleInfoPagerAdapter(getContext(),getChildFragmentManager(),fragments);
         viewPager.setAdapter(vehicleInfoPagerAdapter);
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The page is chosen after the adapter is set, as the pager ignores it otherwise, and
+        // before the tabs are bound, so that the TabLayout selects the matching tab.
+        viewPager.setCurrentItem(lastUsedTab(preferences), false);
         search_shuttle_TabLayout.setupWithViewPager(viewPager);
+        // Added last, so that opening the screen does not count as a selection.
+        rememberSelectedTab(preferences);
 
     }
 
     public void onResume() {
         super.onResume();
         ((NavigationDrawerActivity) getActivity()).setToolbarTitle("Search Shuttle");
+    }
+
+    /**
+     * Returns the position of the direction selected last, or the first position when nothing is
+     * stored or the stored name belongs to no tab.
+     */
+    private int lastUsedTab(SharedPreferences preferences) {
+        String lastTab = preferences.getString(KEY_LAST_TAB, TAB_KEYS[0]);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the direction whenever a page is selected, by a swipe or by its tab. The listener
+     * gets the position from its own pager, so it does not depend on the static viewPager, which
+     * may refer to a newer instance by then.
+     */
+    private void rememberSelectedTab(final SharedPreferences preferences) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_TAB, TAB_KEYS[position]).apply();
+            }
+        });
     }
 
     private void setupTabIcons() {
